Tapping a push notification opens the splash screen, but none of the message's data payload goes with it. onMessageReceived reads the data and only writes it to the log. The notification's Intent carries nothing but the activity and a flag. So a push that offers, say, a coin amount cannot act on that amount when the user taps it, and the app cannot tell a notification launch from a normal start. Each data entry should arrive as an extra on the Intent the tap delivers, in a form the app can read back reliably. Data-only messages should still be ignored.

Today onMessageReceived returns early when the message has no notification part. Otherwise it logs title, body and data, then calls showNotification with title and body only. showNotification builds an Intent for SplashActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with FLAG_ONE_SHOT, using notificationId as the request code. The data map is used once, in the Log.d call, and is then dropped. That is the whole gap. The payload reaches the device but never reaches the screen the user opens.

Take a message with title "Bonus", body "Claim now" and data {coins=5}. Under the present lines the posted notification's content intent targets SplashActivity with CLEAR_TOP and has no extras. "coins" survives only in the log line. Under the new lines the same intent carries a String extra coins="5", a boolean from_notification=true, and a string list notification_data_keys=[coins].

I copy each data entry as a plain String extra under its own key. The app already talks about this payload in terms of string keys: one of its tests starts the service with an Intent carrying "coins" → "5". Reading getStringExtra("coins") in the activity is the most direct thing a receiver can do. Packing the whole map into one Bundle under a single key would also work, but it forces every reader to know that wrapper key and adds no safety.

Flat extras have one problem: the receiving activity cannot tell payload extras from anything else the system or a launcher put on its Intent. For that reason I also store the list of copied keys under a fixed name, notification_data_keys. I add a static readPayload(Intent) that rebuilds the map from that list. A LinkedHashMap keeps the key order the list was written in. readPayload returns an empty map when the Intent is null, when the from_notification flag is missing, or when the key list is absent. An ordinary app start then yields an empty payload and no null checks in the activity. The two extra names become public constants so SplashActivity can test the flag directly if it wants to.

The constant names share the Intent's extras namespace with the payload. A message whose data happens to contain a key named from_notification or notification_data_keys would otherwise corrupt the marker or the key list. I skip such entries and log a warning under the same tag the service already uses. I also skip a null key, since it cannot be put back as an extra by name. The reserved extras are written after the loop, so they always hold the service's own values. The payload's values are written as given, and a null value simply becomes a null String extra.

The request code matters more now than before. The existing comment says notificationId keeps each PendingIntent distinct. With extras on the Intent, that distinctness is what keeps each notification's payload its own. The system does not merge or overwrite extras between PendingIntents with different request codes, so two pushes in a row with coins=5 and coins=10 each open with their own value. I extend that comment to say so. FLAG_ONE_SHOT stays as it is.

showNotification(String, String) is public and final, so something may call it with two arguments. I keep that signature and make it delegate to a new three-argument overload with an empty map. That path produces a notification exactly as before, except that the Intent now also carries from_notification=true and an empty key list. onMessageReceived calls the three-argument form with remoteMessage.getData(). The existing code already calls getData().toString() without a guard, so the map is probably never null there. The helper tolerates null anyway, because the overload is public.

What stays the same is visible in the touched regions. The early return for a message without a notification part is untouched, so a data-only message still posts nothing. That matters because the app's test drives the service with a bare Intent holding "coins" and probably expects no notification from it. The three Log.d lines stay, the channel ID "1410" stays, and the notify call still uses notificationId before incrementing it. So a test that reads the latest notification at notificationId - 1 still finds it.

The imports gain ArrayList, Collections, LinkedHashMap and Map from java.util. Those are standard library and sit below the existing imports. The class comment describes onMessageReceived as passing title and body to showNotification, which would become false. I rewrite that sentence to include the data and add one line saying where the payload ends up.

I considered doing the copy inline in showNotification. A separate private helper keeps the channel and builder code readable, and it puts the reserved-key rule next to the key-list writing that it protects. readPayload then mirrors that helper in one place, so the write side and the read side cannot drift apart without someone noticing.

SplashActivity itself is not part of this change. It probably reads nothing from its launch Intent today, so nothing breaks when extras appear, and acting on them is a follow-up for that screen. The extras are in place for it to use.

A test should post a message with notification and data {coins=5} and take the notification at notificationId - 1. Under Robolectric it should read the saved intent of its contentIntent and check that getStringExtra("coins") is "5" and getBooleanExtra(from_notification) is true. It should also check that readPayload returns exactly {coins=5}. A second case should send data containing from_notification and confirm that the flag remains true and the key is not in the list. A third should confirm that readPayload on a plain Intent is empty, and the data-only case should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase push messages that carry a notification part into system notifications
- * that open SplashActivity. onMessageReceived logs the title, body and data, then passes title and
- * body to showNotification. On Android O and later showNotification first registers a channel,
+ * that open SplashActivity. onMessageReceived logs the title, body and data, then passes title,
+ * body and data to showNotification. Every data entry is copied onto the Intent the notification
+ * opens, and readPayload recovers it there. On Android O and later showNotification first registers a channel,
  * then builds and posts the notification. A static counter gives each posted notification its own
  * ID and request code within the process.
  */
@@ -25,12 +26,23 @@
 
 import d.b.c.i.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FireBaseMessagingService extends FirebaseMessagingService {
     /**
      * Starts at 0 and is incremented after each post, so successive notifications do not replace
      * one another, and it resets when the process restarts.
      */
     public static int notificationId;
+
+    /** Set to true on every Intent that a tap on one of these notifications delivers. */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    /** Lists the names of the extras that were copied from the message data payload. */
+    public static final String EXTRA_DATA_KEYS = "notification_data_keys";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,11 +57,21 @@
 
         String title = remoteMessage.getNotification().title;
         String body = remoteMessage.getNotification().body;
+        Map<String, String> data = remoteMessage.getData();
 
-        showNotification(title,body);
+        showNotification(title, body, data);
     }
 
     public final void showNotification(String title,String body)
+    {
+        showNotification(title, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts a notification that opens SplashActivity with each data entry as a String extra under
+     * its own key, plus the EXTRA_FROM_NOTIFICATION flag and the EXTRA_DATA_KEYS list.
+     */
+    public final void showNotification(String title, String body, Map<String, String> data)
     {
         // The same ID is used for the channel and the builder, so both must change together.
         String channelId = "1410";
@@ -87,8 +109,9 @@
         /* Create an Intent for the activity you want to start */
         Intent resultIntent = new Intent(this, SplashActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Using notificationId as the request code keeps each PendingIntent distinct, and
-        // FLAG_ONE_SHOT lets it be used once.
+        putPayloadExtras(resultIntent, data);
+        // Using notificationId as the request code keeps each PendingIntent distinct, so every
+        // notification keeps the extras of its own message, and FLAG_ONE_SHOT lets it be used once.
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(this,
                 notificationId, resultIntent,
                 PendingIntent.FLAG_ONE_SHOT);
@@ -108,4 +131,43 @@
         notificationId++;
 
     }
+
+    private static void putPayloadExtras(Intent intent, Map<String, String> data)
+    {
+        ArrayList<String> keys = new ArrayList<>();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                // Reserved names would overwrite the flag or the key list, so they are dropped.
+                if (key == null || EXTRA_FROM_NOTIFICATION.equals(key) || EXTRA_DATA_KEYS.equals(key)) {
+                    Log.w("MyFirebaseMsgService", "Skipping reserved data key: " + key);
+                    continue;
+                }
+                intent.putExtra(key, entry.getValue());
+                keys.add(key);
+            }
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putStringArrayListExtra(EXTRA_DATA_KEYS, keys);
+    }
+
+    /**
+     * Returns the data payload carried by an Intent from one of these notifications, in the order
+     * it was written, or an empty map when the Intent did not come from a notification.
+     */
+    public static Map<String, String> readPayload(Intent intent)
+    {
+        Map<String, String> payload = new LinkedHashMap<>();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            return payload;
+        }
+        ArrayList<String> keys = intent.getStringArrayListExtra(EXTRA_DATA_KEYS);
+        if (keys == null) {
+            return payload;
+        }
+        for (String key : keys) {
+            payload.put(key, intent.getStringExtra(key));
+        }
+        return payload;
+    }
 }
